Lifting a finger over empty space in the key grid (a gap between keys or below the last row) currently selects and clicks the first visible key, which can type a character the user never touched. Add an opt-in way to ignore such releases while keeping the current default.

On ACTION_UP, onTouchEvent asks positionAt for the child under the raw release point. It adds getFirstVisiblePosition to that child index, moves the selection, and calls the item click listener. positionAt starts from `position = 0` and only changes it when some child's global visible rectangle contains the point. So a release that misses every child is treated exactly like a release on the first visible child. For an on-screen keyboard, that means a stray tap in the padding or between keys fires the first key's onItemClick.

Changing the fallback outright would alter what callers get today, and some may rely on it. So I am making it an option that is off by default: a protected boolean `ignoreTouchOutsideItems` plus a public setter `setIgnoreTouchOutsideItems`. When the option is on, positionAt starts from -1 instead of 0. onTouchEvent checks for a negative index before doing anything else. In that case it returns false the same way the normal UP path does, and it skips both selection notifications, the field updates and the click. I am keeping the check inside positionAt's fallback value rather than adding a second hit test, because the loop already knows whether anything matched. I also split the index from the adapter position so the check happens before getFirstVisiblePosition is added.

Example: the first visible position is 0 and the release lands below the last row. Today positionAt returns 0, position becomes 0, the listener is told item 0 is selected, selectedPosition becomes 0, and onItemClick fires for item 0. With the option on, positionAt returns -1, onTouchEvent returns false, and selectedPosition stays where it was, -1 for a fresh grid, with no click. A release inside the second key still returns index 1 in both modes, so the existing expectation of selectedPosition 1 holds. An empty grid with the option on now also yields -1 instead of a position whose child is null.

positionAt's comment promises 0 on a miss, so it has to mention the -1 case. A test should set the option, send an UP outside every child, and assert that selectedPosition is unchanged and the click listener is not called. A second case should confirm the default still selects the first visible child.

@@ -98,13 +98,24 @@
 	}
 
 	/**
-	 * Returns the index among visible children whose on-screen rectangle contains the raw point,
-	 * or 0 when none does, so a release outside every child lands on the first visible child.
+	 * When true, a release that falls outside every visible child is ignored instead of landing
+	 * on the first visible child. Off by default.
+	 */
+	protected boolean ignoreTouchOutsideItems = false;
+
+	public void setIgnoreTouchOutsideItems(boolean ignore) {
+		ignoreTouchOutsideItems = ignore;
+	}
+
+	/**
+	 * Returns the index among visible children whose on-screen rectangle contains the raw point.
+	 * When none does it returns 0, so the release lands on the first visible child, or -1 when
+	 * ignoreTouchOutsideItems is set.
 	 * Example: with the point inside the third child it returns 2.
 	 */
 	private int positionAt(float x, float y) {
 		int count = getChildCount();
-		int position = 0;
+		int position = ignoreTouchOutsideItems ? -1 : 0;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			Rect rect = new Rect();
@@ -136,7 +147,14 @@
 				Log.d("FocusedKeyGridView", "================onTouchEvent UP=========");
 				// positionAt gives a child index; adding the first visible position turns it into
 				// an adapter position, and the next line subtracts it again to fetch the child.
-				int position = this.positionAt(event.getRawX(), event.getRawY()) + getFirstVisiblePosition();
+				int index = this.positionAt(event.getRawX(), event.getRawY());
+				if (index < 0) {
+					// Released outside every child with ignoreTouchOutsideItems set: no selection
+					// change and no click.
+					flag = false;
+					break;
+				}
+				int position = index + getFirstVisiblePosition();
 				View selectedView = getChildAt(position - getFirstVisiblePosition());
 				// When selectedPosition is -1 or scrolled out of view, the index is out of range
 				// and getChildAt returns null, which reaches the listener as the old view.
